The pet promotion button can exist in more than one place in a live room at once, for instance in the outer operate panel and in the bottom operate list. Each copy decides once, when it is built, whether to show its red dot. Tapping one copy clears the stored flag and that copy's dot, but every other copy keeps showing its dot and keeps reporting it. A recycled copy also keeps whatever state it was built with. The dot should disappear from every copy on the first tap, and a copy shown again should match the stored state.

Today the view reads the red-dot state exactly once. In `init` it computes `redPoint` from `PrefsManager.getInstance("sp_logout_not_clear").getBoolean("LIVE_ME_PET_RED")`, negated, and sets `redPointView` to VISIBLE or GONE. After that, the only thing that changes `redPoint` is `onClickRoot` on that same instance: it writes `true` to the preference, sets its own `redPoint` to false and hides its own `redPointView`. No other instance is told anything, and no instance ever reads the preference again.

That matters because this class is built in at least two places. The outer operate panel creates one with `new RoomMePetOperateView(getContext())`, and the bottom operate adapter creates another from `parent.getContext()` and later asks `isRedPoint()` on it. When both are alive, both start with the dot. Tapping either one leaves the other still showing the dot, and the adapter's `isRedPoint()` check keeps answering true for a promotion the user has already opened. The adapter's view is also probably reused as its item is bound again, so a stale `redPoint` can survive long past the tap.

Concretely, with the flag unset and two instances A and B: under the present lines both read `getBoolean` as false, so both have `redPoint == true` and a visible dot. A tap on A stores `true` and leaves A with `redPoint == false` and its dot gone, while B stays `redPoint == true` with its dot visible until B is destroyed and a new instance is built. Under the new lines the same tap stores `true` and then hides the dot on A and on B, and both report `isRedPoint()` as false.

I want two mechanisms that cover different situations. The first is a broadcast at tap time: every instance that is currently attached to a window gets its dot hidden immediately. The second is a refresh on attach: whenever an instance is attached again, it re-reads the preference, so anything that was detached during the tap, or was sitting in a pool, comes back in the right state. Together they mean the stored flag is the single source of truth and the views simply mirror it.

For the broadcast I keep a static set of attached instances, built with `Collections.newSetFromMap` over a `WeakHashMap`, so the registry never keeps a view or its context alive. Instances join in `onAttachedToWindow` and leave in `onDetachedFromWindow`. All of this, like the click itself, happens on the main thread, so the set needs no locking; I say so in a comment. The loop over the set only changes visibility and the `redPoint` field, it does not add or remove entries, so iterating it directly is safe.

An alternative the code half suggests is to listen to preference changes, since the state already lives in `PrefsManager`. But the only operations this file uses on it are `getInstance`, `getBoolean` and `put`, and I would be guessing at any listener API it may or may not expose. Another option is to let a caller push the state in, but then both the outer panel and the adapter would have to learn about each other, which is exactly the coupling this view should hide. Keeping the sync inside the class keeps every caller's code as it is.

To avoid spreading the same logic around, I factor the state handling into two small private methods: one that applies a given state to `redPoint` and `redPointView`, and one that reads the preference and applies the negated flag. `init` now calls the reading method, which behaves exactly like the old inline code, and attach calls it too. The click path writes the preference first and then hides the dot on itself and on every registered instance. I also pull the preference file name and key into private constants, so the read and the write cannot drift apart; the string values stay exactly `"sp_logout_not_clear"` and `"LIVE_ME_PET_RED"`, because saved data already depends on them.

The order inside `onClickRoot` stays as it is: the context check, then `clickListener.onItemClick(roomActBean.activityCode(), roomActBean)` when a listener is set, then the dot handling under `if (redPoint)`. A tap on an instance whose dot is already gone still writes nothing and touches no other view, just as today. The instance that is clicked is always attached, but I hide its own dot explicitly anyway, so its state does not depend on the registry.

On edge cases: an instance built but never attached still gets the correct state from `init`, just not the live updates, and it will pick them up the moment it is attached. An instance detached before a tap misses the broadcast but re-reads `true` when it is attached again and hides its dot. Since the flag only ever goes from unset to `true`, the refresh on attach can only hide a dot, never bring one back, so a view being attached cannot make a dot flicker on. `onAttachedToWindow` and `onDetachedFromWindow` are declared protected on `View`; I override them with the same visibility and call super first on attach and last on detach. It still has to be checked that `BaseRoomOperateView` does not widen either of them, which it probably does not.

The caller-visible difference is in `isRedPoint()`: after a tap on any instance, every attached instance returns false, and a re-attached one returns what the stored flag says, instead of the value fixed at construction. That is the point of the change, and it gives the bottom operate adapter the answer it is really asking for. Constructors, `setRoomAct`, `reset`, `setLayoutParams` and the click forwarding keep their behaviour.

The header comment says the first tap "clears the dot for good" and does not say when the preference is read; I update it to say that the tap clears the dot on every attached instance and that an instance re-reads the flag whenever it is attached. The comment in `init` about the stored flag stays true and moves to sit above the new call.

A test should pin down that, with the flag unset, two instances both show the dot; that after attaching both and tapping one, both report `isRedPoint()` false and both `redPointView`s are GONE; that an instance detached before the tap reports false after it is attached again; and that the preference holds `true` under `"LIVE_ME_PET_RED"` in `"sp_logout_not_clear"` afterwards. A second tap should leave everything unchanged.

@@ -3,7 +3,9 @@
  * first taps it. Both constructors inflate the layout into this view and bind it through the
  * generated binding. The dot state lives in the "sp_logout_not_clear" preferences under
  * "LIVE_ME_PET_RED". A tap forwards the room activity's code and bean to the inherited click
- * listener, then clears the dot for good.
+ * listener, then clears the dot for good, on every instance currently attached to a window.
+ * An instance re-reads the stored flag whenever it is attached, so one that was detached during
+ * the tap comes back without the dot as well.
  */
 package chat.meme.inke.me_pet.operate;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,16 @@
  */
 
 public class RoomMePetOperateView extends BaseRoomOperateView {
+
+    private static final String PREFS_NAME = "sp_logout_not_clear";
+    private static final String KEY_RED_POINT = "LIVE_ME_PET_RED";
+
+    /**
+     * Instances currently attached to a window, held weakly so the registry never keeps a view
+     * alive. Only touched on the main thread.
+     */
+    private static final Set<RoomMePetOperateView> ATTACHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<RoomMePetOperateView, Boolean>());
 
     @BindView(R.id.view_super_bx_icon_view)
     ImageView iconView;
@@ -51,12 +67,7 @@
         iconView.setImageResource(R.drawable.ac_btn_pop_mepet);
         // The dot shows only while the stored flag is not true; the first tap writes true, so
         // later views start without it.
-        redPoint = !PrefsManager.getInstance("sp_logout_not_clear").getBoolean("LIVE_ME_PET_RED");
-        if (redPoint) {
-            redPointView.setVisibility(View.VISIBLE);
-        } else {
-            redPointView.setVisibility(View.GONE);
-        }
+        refreshRedPoint();
     }
 
     public void setRoomAct(LiveRoomActBean roomAct) {
@@ -82,9 +93,8 @@
             clickListener.onItemClick(roomActBean.activityCode(), roomActBean);
         }
         if (redPoint) {//红点处理
-            PrefsManager.getInstance("sp_logout_not_clear").put("LIVE_ME_PET_RED", true);
-            redPoint = false;
-            redPointView.setVisibility(View.GONE);
+            PrefsManager.getInstance(PREFS_NAME).put(KEY_RED_POINT, true);
+            clearRedPointEverywhere();
         }
     }
 
@@ -92,6 +102,43 @@
 
     public boolean isRedPoint() {
         return redPoint;
+    }
+
+    /**
+     * Re-reads the stored flag, so an instance built or re-attached after the dot was cleared
+     * elsewhere does not keep showing it.
+     */
+    private void refreshRedPoint() {
+        applyRedPoint(!PrefsManager.getInstance(PREFS_NAME).getBoolean(KEY_RED_POINT));
+    }
+
+    private void applyRedPoint(boolean show) {
+        redPoint = show;
+        redPointView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the dot on this instance and on every other attached instance, after the flag has
+     * been stored.
+     */
+    private void clearRedPointEverywhere() {
+        applyRedPoint(false);
+        for (RoomMePetOperateView view : ATTACHED_VIEWS) {
+            view.applyRedPoint(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        refreshRedPoint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
